The app theme always comes out light: although a dark palette is defined, the theme wrapper never uses it, and the status and navigation icons are fixed to dark. Let a caller ask for the dark look, with palette, bar icons and default text colour changing together so that everything stays readable. The dark palette also sets no secondary or error colours, so stock Material ones show up there; give it proper ones, accepting that any direct user of that palette will see the difference. Existing uses of the theme must compile unchanged and look exactly as today.

CleanRoomScannerTheme takes only its content. It calls ConfigureSystemBars with darkIcons set to true and then passes VeloScanLightColorScheme to MaterialTheme. Both choices are literals in the body, so a caller has no way to reach the dark palette through the wrapper. Someone who wants it has to call MaterialTheme directly and remember to set the bar icons too.

The comment above the wrapper admits the deeper weakness: the bar setting and the scheme are chosen independently and have to be kept in step by hand. Swapping in the dark scheme alone would leave dark icons on a Slate900 background, which is close to invisible. So I want one input that decides both, rather than a second parameter for the icons that could contradict the first.

I choose a Boolean, darkTheme, and derive the icon flag as its negation. The alternative is to accept any color scheme and judge from the luminance of its background whether the icons should be dark. That is more general, but it brings in a threshold, and there are only two schemes to choose between here. I also don't have the wrapper follow the device's dark setting by itself, because that would change how the app looks for every existing user whose device is set to dark. A caller that wants that behaviour can pass the system value in.

Compatibility settles the shape of the function. A defaulted darkTheme placed before content would suit trailing-lambda calls, but it would break a call that passes content positionally inside the parentheses. Placed after content, it would break the trailing-lambda form instead. Keeping the one-argument function and adding a two-argument overload with no default avoids both problems and leaves resolution unambiguous. The old function simply delegates with darkTheme set to false, so there is still only one body that sets up the theme.

Text colour needs care as well. MaterialTheme supplies the scheme but does not set LocalContentColor, whose library default is black; components such as Surface normally set it. Text placed directly under a dark theme would therefore be black, or would inherit whatever a surrounding light Surface had set. In the dark case I provide the scheme's onBackground, which is Slate100. In the light case I provide the value that is already current, so existing content gets the same colour it gets now. I considered wrapping the content in a Surface, but that would add a layout node and paint a background, which the wrapper does not do today.

The palette has gaps that only matter once it is really used. It sets the primary group, background, surface and outline roles, but no secondary and no error, so darkColorScheme fills those with its baseline colours, which have nothing to do with the rest of the palette. I set secondary to VeloMintAccent with Slate950 on top, matching the dark-on-accent choice that onPrimary already makes. For errors I use Rose500 with CardWhite. This does reach code that uses the palette directly, since those roles change there too, and the request accepts that. I leave the other unset roles, such as the secondary container, to the library; choosing those is a wider design question.

Take the plain call CleanRoomScannerTheme with a lambda. Today it requests darkIcons = true and applies VeloScanLightColorScheme. Afterwards it goes through the overload with darkTheme = false, which gives darkIcons = true, the same scheme, the same Typography and an unchanged content colour. A call with darkTheme = true does not compile at present. Afterwards it requests darkIcons = false, applies a background of Slate900, and a bare Text comes out in Slate100.

Switching at runtime should work without losing state. The flag picks values, not branches of the tree, so there is a single MaterialTheme call and a single content slot in both looks, and anything remembered inside the content survives the flip. ConfigureSystemBars writes inside a SideEffect that runs again on recomposition, as the file's header says, so the icons follow as soon as the flag changes.

One limit deserves to be written down. The bars belong to the window, and nothing in the wrapper puts them back when a dark subtree disappears while an outer light theme stays composed without recomposing. Capturing and restoring the old values on dispose looks tempting, but two overlapping screens during a transition could then restore in the wrong order. I treat the flag as a choice for the whole window and say so in the function's comment. The same goes for a light theme nested in a dark one: it inherits the content colour, so nesting the two is not something I promise.

Tests should pin down the light path first: the one-argument call still yields the light scheme and leaves LocalContentColor at its surrounding value. For the dark path they should check that MaterialTheme.colorScheme is the dark palette and that LocalContentColor equals its onBackground. On an activity, they should check that both bar appearance flags flip when darkTheme flips, and that a remembered value in the content outlives the switch. The header comment also has to change, since it describes a wrapper that only applies the light scheme.

@@ -1,17 +1,21 @@
 /*
- * Defines a light and a dark Material 3 color scheme and a theme wrapper that applies the light
- * one. CleanRoomScannerTheme first asks ConfigureSystemBars for dark system bar icons, then wraps
- * its content in MaterialTheme with the light scheme and the shared Typography.
+ * Defines a light and a dark Material 3 color scheme and a theme wrapper that applies one of them.
+ * CleanRoomScannerTheme is light unless the caller asks for the dark look. It first asks
+ * ConfigureSystemBars for system bar icons that contrast with the chosen scheme, then wraps its
+ * content in MaterialTheme with that scheme and the shared Typography. In the dark look it also
+ * sets the default content color, so text outside a Surface stays readable.
  * ConfigureSystemBars writes its flag to the host window inside a SideEffect, so the change is
  * made only after a composition has been applied, and again on every later recomposition.
  */
 package com.lanvovia.scanner.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -47,6 +51,9 @@
         primaryContainer = Slate700,
         onPrimaryContainer = Slate100,
 
+        secondary = VeloMintAccent,
+        onSecondary = Slate950,
+
         background = Slate900,
         onBackground = Slate100,
         surface = Slate800,
@@ -54,6 +61,8 @@
         surfaceVariant = Slate700,
         onSurfaceVariant = Slate200,
 
+        error = Rose500,
+        onError = CardWhite,
         outline = Slate400,
         outlineVariant = Slate600,
     )
@@ -82,13 +91,36 @@
 }
 
 /**
- * The bar setting and the color scheme are chosen independently, so light backgrounds and dark
- * icons must be kept in step by hand if either changes.
+ * The app theme in its standard light look, with dark system bar icons.
  */
 @Composable
 fun CleanRoomScannerTheme(content: @Composable () -> Unit) {
-    // Backgrounds are white → dark system icons
-    ConfigureSystemBars(darkIcons = true)
-    // Enforce Scan Matrix Light theme
-    MaterialTheme(colorScheme = VeloScanLightColorScheme, typography = Typography, content = content)
+    CleanRoomScannerTheme(darkTheme = false, content = content)
 }
+
+/**
+ * The app theme in the look the caller asks for. The color scheme and the system bar icons both
+ * follow [darkTheme], so they cannot drift apart.
+ *
+ * The system bars belong to the whole window, so use one look per window at a time: the icons are
+ * not put back when a nested theme leaves the composition.
+ */
+@Composable
+fun CleanRoomScannerTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Light backgrounds need dark system icons, dark backgrounds need light ones.
+    ConfigureSystemBars(darkIcons = !darkTheme)
+
+    // Only values depend on the flag, never the structure, so state remembered inside the content
+    // survives a switch between the two looks.
+    val colorScheme = if (darkTheme) ScanMatrixDarkColorScheme else VeloScanLightColorScheme
+    MaterialTheme(colorScheme = colorScheme, typography = Typography) {
+        // MaterialTheme leaves the content color alone, and its default is black, which would be
+        // unreadable on the dark background. The light look keeps whatever is already set.
+        val contentColor =
+            if (darkTheme) colorScheme.onBackground else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
